On a mobile network the receiver asks the user whether voice playback should go on, but it asks again for every connectivity broadcast that reports the same connection. Dialogs can pile up, even after the user has answered. An old dialog also stays active after the network changes, so confirming it restarts playback that Wi-Fi has already resumed, or starts it with no connection.

Ask once for each mobile connection, never put a second prompt over an unanswered one in the same activity, and let a confirmation start playback only while mobile is still connected. Wi-Fi should keep resuming without a prompt.

The connectivity check treats each CONNECTIVITY_ACTION broadcast as if it were the first. When the state is CONNECTED, the network is available and the type is TYPE_MOBILE, the code looks only at whether `DuiaVoicePlayer.instance.mediaplayer` exists and whether there is a resumed activity. If both are there, it calls `DialogHelper.showTwoChoseDialog`. Nothing records that a question has been asked, is still open or has been answered. Android can send this broadcast more than once for one connection, so the same question can appear several times.

The second problem is the confirmation callback. It calls `startVoicePlay()` unconditionally, although the dialog may have been opened under a network that is gone by the time the user responds. The branch for states that are not connected does nothing for TYPE_MOBILE, and the Wi-Fi branch only restarts playback. Neither of them tells an open prompt that its question is out of date.

Two sequences show the effect, both with a player and a resumed activity. In the first, TYPE_MOBILE is reported as CONNECTED and available twice. The present lines show two dialogs, while the new lines show one, because the second broadcast finds `askedOnMobile` set to true. In the second sequence, mobile connects, the prompt is left open, Wi-Fi connects, and then the user confirms. At present `startVoicePlay()` runs twice, once for Wi-Fi and once for the confirmation. With the new lines it runs once, for Wi-Fi, because `mobileConnected` is false when the confirmation arrives.

What is missing is the notion of a mobile connection that begins, lasts and ends. I model it with two flags. `mobileConnected` becomes true when a connected, available mobile network is reported, and `askedOnMobile` becomes true once the user has a prompt for that connection. Both are cleared together in `endMobileConnection()`, so a later mobile connection starts with a fresh question. Two flags are needed because mobile can be connected without any question having been asked, for instance when no activity is resumed.

The state has to outlive the receiver object. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and instance fields would be reset every time. I have not confirmed how this receiver is registered, so a companion object is the safe place, since it works for both kinds of registration. By default `onReceive` runs on the main thread, and the dialog callbacks probably do as well, so plain properties are enough and I add no locking.

I considered suppressing repeats with a time window, but that only guesses at the length of a burst. It would still ask again on a long connection, and it could swallow the question for a real reconnect. Dismissing the old dialog when the network changes would be neater for the user, but the present call ignores whatever `showTwoChoseDialog` returns, and I do not want to rely on it handing back a dialog. Checking the connection when the user confirms needs nothing new from the helper.

A connection ends in two cases. One is a TYPE_MOBILE broadcast whose state is DISCONNECTED, and the other is a connected, available Wi-Fi network. I deliberately do not end it for every state that reaches the else branch. CONNECTING and SUSPENDED also land there, and a suspended network that recovers should not bring the question back. Wi-Fi has to end the connection by itself because I do not want to depend on a mobile disconnect arriving as well, or arriving first. It does so before the player check, so the flags are right even when there is nothing to resume.

A prompt can still be unanswered when mobile drops and returns. Clearing the flags alone would then put a second dialog over the first. So I keep the activities that have an open prompt in `openPrompts`, and a new dialog is shown only if the activity was not already in that set. The old dialog then simply serves the new connection, and confirming it starts playback because mobile is connected again. The set is backed by a WeakHashMap, so an activity destroyed together with its dialog is not retained. A recreated activity is a different object and can be asked afresh.

Both callbacks must take the activity out of the set, so the first one, which is empty today, gets that single job. If the user confirms while there is no connection, the answer starts nothing and the prompt counts as closed, so the next mobile connection asks again. One thing still has to be checked: the `false` argument probably makes the dialog non-cancelable. If it could be dismissed without either callback running, its activity would stay in the set and would not be asked again while it lives.

When no activity is resumed, `askedOnMobile` stays false, because it is set only inside the `let` block. A later broadcast for the same connection can therefore still ask, as it can today. The dialog keeps its button texts, its message and its callback order, and the Wi-Fi branch keeps its player check and its immediate `startVoicePlay()`. The class comment and the comment about the else branch both say that the other states do nothing, so they have to change too.

Tests should pin down both sequences above, along with a disconnect followed by a reconnect. That last case should ask again if the first prompt was answered, and reuse the open prompt if it was not. Further cases are a confirmation after DISCONNECTED, which must not start playback, a SUSPENDED state between two CONNECTED broadcasts, which must not repeat the question, and a first broadcast without a resumed activity, which must leave the question available. Since the state is shared across instances, each test has to end the mobile connection and answer any open prompt before the next one starts.

@@ -2,8 +2,9 @@
  * Reacts to network broadcasts so that voice playback from DuiaVoicePlayer resumes when a usable
  * connection appears. Three independent checks handle Wi-Fi state, Wi-Fi network state and
  * connectivity changes. Only the connectivity check acts. On a connected, available mobile
- * network, it asks the user in the top resumed activity before resuming. On Wi-Fi it resumes
- * straight away, and other states take no action.
+ * network, it asks the user in the top resumed activity before resuming, once for each mobile
+ * connection. On Wi-Fi it resumes straight away. Wi-Fi or a mobile disconnect ends the mobile
+ * connection, and other states take no action.
  */
 package com.evdanix.duiabang.receive
 
@@ -22,7 +23,21 @@
 
 import unnamed.DialogHelper
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class NetWorkChangeLister : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all instances, because a receiver declared in the manifest gets a new
+        // instance for each broadcast.
+        private var mobileConnected = false
+        private var askedOnMobile = false
+
+        // Activities whose prompt is still unanswered. The references are weak, so an activity
+        // that is destroyed together with its prompt is not retained.
+        private val openPrompts: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 
     /**
      * A null intent makes all three action comparisons false, so nothing happens.
@@ -51,27 +66,20 @@
             if(info == null) return
             val state = info.getState()
             // Both conditions are required. For example, a CONNECTING state falls to the else
-            // branch, whose cases all do nothing.
+            // branch, which acts only when a mobile network has disconnected.
             if(state == NetworkInfo.State.CONNECTED && info.isAvailable) {
                 when(info.getType()){
                     ConnectivityManager.TYPE_MOBILE->{
+                        mobileConnected = true
                         //使用手机网络时询问是否继续播放
-                        if(DuiaVoicePlayer.instance.mediaplayer != null){
-                            // The dialog needs an activity. If there is no resumed activity, no
-                            // prompt appears and playback is not restarted.
-                            BangApplication.mResumedTopActivity?.get()?.let { activity ->
-                                val message = ApplicationHelper.mAppContext.getString(R.string.enalbe234gdownload)
-                                // The first callback is empty, while the trailing lambda restarts
-                                // playback through startVoicePlay.
-                                DialogHelper.showTwoChoseDialog(activity, "是", "否", message, false, {}) {
-                                    startVoicePlay()
-                                }
-                            }
+                        if(DuiaVoicePlayer.instance.mediaplayer != null && !askedOnMobile){
+                            askBeforeMobilePlay()
                         }
                     }
                     // On Wi-Fi there is no prompt, and playback restarts as soon as a player
-                    // exists.
+                    // exists. A mobile prompt that is still open no longer starts playback.
                     ConnectivityManager.TYPE_WIFI->{
+                        endMobileConnection()
                         if(DuiaVoicePlayer.instance.mediaplayer != null){
                             startVoicePlay()
                         }
@@ -80,6 +88,10 @@
             } else {
                 when(info.getType()){
                     ConnectivityManager.TYPE_MOBILE->{
+                        // A suspended network may recover, so only a real disconnect counts.
+                        if(state == NetworkInfo.State.DISCONNECTED){
+                            endMobileConnection()
+                        }
                     }
                     ConnectivityManager.TYPE_WIFI->{
                     }
@@ -92,6 +104,37 @@
 
 
     /**
+     * The dialog needs an activity. If there is no resumed activity, no prompt appears and the
+     * question stays open for a later broadcast of the same connection.
+     */
+    private fun askBeforeMobilePlay(){
+        BangApplication.mResumedTopActivity?.get()?.let { activity ->
+            askedOnMobile = true
+            // An unanswered prompt from an earlier mobile connection serves this one as well.
+            if(openPrompts.add(activity)){
+                val message = ApplicationHelper.mAppContext.getString(R.string.enalbe234gdownload)
+                // Only the trailing lambda restarts playback, and only while mobile is connected.
+                DialogHelper.showTwoChoseDialog(activity, "是", "否", message, false, {
+                    openPrompts.remove(activity)
+                }) {
+                    openPrompts.remove(activity)
+                    if(mobileConnected){
+                        startVoicePlay()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After this call, the next mobile connection asks the user again.
+     */
+    private fun endMobileConnection(){
+        mobileConnected = false
+        askedOnMobile = false
+    }
+
+    /**
      * Shared by the mobile confirmation callback and the Wi-Fi path. It delegates to the player
      * singleton's startPlay.
      */
